ViewBlueprintMapperModule is all or nothing. It binds the mappers for main space, page, group and block in one interface, separated only by region comments, so a component that needs just some layers, such as a small test graph for blocks, has to take in all thirteen mappers and satisfy everything they depend on. Make each of the four layers installable on its own. A component that uses ViewBlueprintMapperModule today must keep working unchanged and still get the same thirteen entries in the one map. The comments should explain what a component gets when it leaves a layer out.

ViewBlueprintMapperModule is a single Dagger interface that starts with the main space region and closes after the unknown block binding. The header says outright that the region comments only group the entries and that all thirteen land in the same map. The layers therefore exist for a reader of the file, but Dagger knows nothing about them. The smallest unit a component can ask for is the whole set.

That matters because of how Dagger checks a multibound map. Once a component uses the map, every contribution to it has to be constructible, and the comment on the grid block binding already says so: GridBlockMapper and all of its own dependencies must be available or the component fails to compile. The same rule applies to MainSpaceMapper, BasicPageBlueprintMapper and the rest. A component that only wants to convert blocks still has to supply whatever the main space and page mappers need.

Take a concrete input: a test component that wants the map in order to look up TitleBlock::class. Today it can only list ViewBlueprintMapperModule, and its map has thirteen keys, including MainSpace::class and BasicPage::class. If one dependency of BasicPageBlueprintMapper has no binding in that test graph, the component does not compile, although nothing in the test touches a page. With a module per layer it lists the block module alone, gets a map of nine keys, finds TitleBlockMapper under TitleBlock::class, and Dagger never asks about the page mapper through this map.

The second input is the one that must not move: a component that lists ViewBlueprintMapperModule and looks up BasicPage::class. Today that returns BasicPageBlueprintMapper. Afterwards the module binds nothing itself but includes the four layer modules, and Dagger follows includes when it collects contributions. The map has one main space entry, one page entry, two group entries and nine block entries, which makes thirteen again, and the lookup gives the same mapper.

I cut along the existing regions, because they already draw the right boundaries and every binding sits in exactly one of them. Each region becomes its own annotated interface, and the region markers go, since the interface now says what the marker used to say. The bindings themselves stay where they are in the file with their annotations, keys and parameter types untouched. That keeps the risk low: the only thing that changes for a binding is which interface encloses it.

One alternative is to give each layer its own map, set apart by a qualifier. That would let a consumer ask for block mappers only, but it changes what is injected, and code that picks a mapper by entity class would then have to know which map to look in. The header describes one map from which a mapper can be chosen by class, and I want to keep that contract. Separate modules feeding the same map solve the installation problem without touching the lookup.

Another alternative is to nest the layer interfaces inside ViewBlueprintMapperModule. It would avoid adding four names to the package, but every binding would have to be indented one level deeper, and a component would have to name a layer through the module that stands for the full set. Top-level interfaces read better in a component's module list. I give them long names ending in ViewBlueprintMapperModule, so that each one visibly belongs to this map and not to the separate map of item mappers that the header mentions.

I also considered having the upper layers include the lower ones, so that the page module would bring in groups and blocks. The page mapper probably does look up mappers for its children in the same map, which makes this tempting. It would rebuild the coupling I am trying to remove, though, because a test of the page mapper with fake child mappers could no longer leave the real ones out. The layers stay independent, and ViewBlueprintMapperModule is the one place that puts them together.

Independence has a cost that the comments must state. A component that takes only some layers gets a map without the other keys, and a lookup for a missing class finds nothing. That is not a compile error, since Dagger cannot know which keys a consumer will use. The header and the comment on each layer say which entries the component ends up with, so choosing a subset is a deliberate decision.

UnknownBlock deserves a special word. Its comment says it gets an entry like any other block, and it is easy to assume that such an entry is always there. I keep it in the block layer, because it is a block class and a graph that converts blocks most likely wants it. The consequence is that a component without the block layer has no entry for unknown blocks either, and the comment should say that plainly.

The duplicate key rule needs clarifying too. The comment on PointCardBlock warns that a second binding in any contributing module fails the build. With several modules on offer, someone may list the block module beside ViewBlueprintMapperModule and expect that very error. Dagger collects modules as a set and takes in each one once, so this is harmless, and I add that to the warning. A real second binding for PointCardBlock in some other module still fails as before.

On compatibility, the name ViewBlueprintMapperModule stays and it remains a Dagger module, so any place that lists it keeps compiling. The bind functions now belong to other interfaces, but they are abstract declarations that only the Dagger processor reads, so I do not expect anyone to refer to them by owner. The present module carries no install annotation, so it is probably pulled in by a component or another module by name. The layer modules are declared the same way and reach the graph through the includes.

There is one new way to make a mistake. If a fifth layer is ever written as its own module and nobody adds it to the includes, the full map silently lacks its entries. The comment on ViewBlueprintMapperModule names that step, next to the advice that a mapper for a new entity goes in the module of its layer. The existing "Mapper一覧" line stays at the top of that comment, because the module is still the list of all mappers, only now by way of its layers.

A test should pin down both ends. A component built on ViewBlueprintMapperModule should expose a map whose key set is exactly the thirteen entity classes, which guards against a forgotten include or a binding lost between interfaces. A second component with only the block layer should expose exactly the nine block classes, UnknownBlock among them, and should compile without any binding for what the main space and page mappers need. Listing the full module and the block module together in a third component is a cheap way to confirm that no duplicate key arises.

@@ -2,9 +2,15 @@
  * Registers the ViewBlueprintMapper for each layout entity class, from the main space and the
  * basic page down to groups and blocks, in one Dagger multibound map keyed through
  * ViewBlueprintMapperKey. Code that receives the map can choose a mapper by the class of the
- * entity it converts. The region comments only group the entries, and all thirteen land in the
- * same map. Item entities are bound in a separate map of ItemViewBlueprintMapper, so an item class
- * added here would not be found by code using that map.
+ * entity it converts.
+ *
+ * Each layer has a module of its own: main space, page, group and block. ViewBlueprintMapperModule
+ * takes in all four, so a component that uses it gets all thirteen entries in the one map. A
+ * component that needs fewer layers can list their modules instead, and its map then holds the
+ * entries of those layers only.
+ *
+ * Item entities are bound in a separate map of ItemViewBlueprintMapper, so an item class added here
+ * would not be found by code using that map.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.di
 
@@ -41,24 +47,51 @@
 
 /**
  * Mapper一覧
+ *
+ * Takes in the module of every layer and binds nothing itself. A mapper for a new entity goes in
+ * the module of its layer. A new layer has to be added to the includes here, otherwise its entries
+ * are missing from the full map.
+ */
+@Module(
+    includes = [
+        MainSpaceViewBlueprintMapperModule::class,
+        PageViewBlueprintMapperModule::class,
+        GroupViewBlueprintMapperModule::class,
+        BlockViewBlueprintMapperModule::class
+    ]
+)
+interface ViewBlueprintMapperModule
+
+/**
+ * Main space layer, with the entry for MainSpace only. The entries of the other layers come from
+ * their own modules.
  */
 @Module
-interface ViewBlueprintMapperModule {
-    // region mainSpace
+interface MainSpaceViewBlueprintMapperModule {
     @Binds
     @IntoMap
     @ViewBlueprintMapperKey(MainSpace::class)
     fun bindMainSpaceMapper(mapper: MainSpaceMapper): ViewBlueprintMapper
-    // endregion
+}
 
-    // region page
+/**
+ * Page layer, with the entry for BasicPage only. Groups and blocks are not part of it, so a
+ * component that converts them too has to take in their modules as well.
+ */
+@Module
+interface PageViewBlueprintMapperModule {
     @Binds
     @IntoMap
     @ViewBlueprintMapperKey(BasicPage::class)
     fun bindBasicPageBlueprintMapper(mapper: BasicPageBlueprintMapper): ViewBlueprintMapper
-    // endregion
+}
 
-    // region group
+/**
+ * Group layer, with the entries for WrapGroup and VerticalGroup. Blocks are not part of it, so a
+ * component that converts them too has to take in their module as well.
+ */
+@Module
+interface GroupViewBlueprintMapperModule {
     @Binds
     @IntoMap
     @ViewBlueprintMapperKey(WrapGroup::class)
@@ -72,9 +105,14 @@
     @IntoMap
     @ViewBlueprintMapperKey(VerticalGroup::class)
     fun bindVerticalGroupMapper(mapper: VerticalGroupMapper): ViewBlueprintMapper
-    // endregion
+}
 
-    // region block
+/**
+ * Block layer, with one entry for each of the nine block classes, UnknownBlock included. It can be
+ * used without the other layers, for example in a component that converts single blocks.
+ */
+@Module
+interface BlockViewBlueprintMapperModule {
     @Binds
     @IntoMap
     @ViewBlueprintMapperKey(TitleBlock::class)
@@ -91,7 +129,8 @@
 
     /**
      * Dagger has to be able to build GridBlockMapper, with all of its own dependencies, or the
-     * component fails to compile.
+     * component fails to compile. This holds for every component that takes in the block layer and
+     * uses the map. One that lists only other layers is not asked for GridBlockMapper by this map.
      */
     @Binds
     @IntoMap
@@ -105,7 +144,8 @@
 
     /**
      * Binding PointCardBlock a second time in any module contributing to this map would fail the
-     * build with a duplicate key error.
+     * build with a duplicate key error. Listing this module next to ViewBlueprintMapperModule is not
+     * a second binding, because Dagger takes in each module once.
      */
     @Binds
     @IntoMap
@@ -133,11 +173,11 @@
 
     /**
      * UnknownBlock gets an entry like any other block, so a lookup with UnknownBlock::class
-     * returns UnknownBlockMapper.
+     * returns UnknownBlockMapper. The entry belongs to the block layer, so a component that leaves
+     * that layer out has no entry for unknown blocks either.
      */
     @Binds
     @IntoMap
     @ViewBlueprintMapperKey(UnknownBlock::class)
     fun bindUnknownBlockMapper(mapper: UnknownBlockMapper): ViewBlueprintMapper
-    // endregion
 }
